The quick details card always shows the description and phone rows, even when the clinic has no operator line or no phone number. In that case the card shows an empty text row between the other details, which looks broken and wastes space on a small card. Each of these two rows should disappear when its text is missing or empty and come back as soon as the view model reports a value. This should work both on a full rebind and when only that one property changes, without touching the other rows.

Today the binding reads `viewModel.getOperatedBy()` under the 0x2012 mask and `viewModel.getPhone()` under the 0x2022 mask. Later it passes each value to `TextViewBindingAdapter.setText` for `txtDescription` and `txtPhone`. Neither view ever gets a visibility call. The header comment mentions visibility only for the address, hours, wait time, call and directions views. So when either getter returns null or an empty string, the row keeps whatever visibility it had and shows nothing. When the view model itself is null, both locals keep their default of null and the rows render empty.

The cause is that these two rows were only ever bound as text. Every other row that can be missing already gets a computed visibility: the address and dividers through `addressVisibility`, the hours through `hoursVisibility`, and the buttons through the enabled flags. So I want the description and phone rows to follow the same pattern. Each gets its own visibility, computed next to the text read and applied next to the text write.

I keep each visibility under the same mask as its text. A description change sets 0x10, which matches 0x2012, and a phone change sets 0x20, which matches 0x2022. A full refresh (0x2000) and a new view model (0x2) match both. Because text and visibility share one mask, a phone change still leaves `txtDescription` untouched, and the other way round. The javadoc example for BR.phone, where only `txtPhone` among this binding's views is updated, stays true. I compute the value inside the existing read blocks rather than in a separate pass. Those blocks sit inside the 0x3ffe guard, and both masks are subsets of it, so the value is always computed before it is applied.

There were a few alternatives. One was to tie these rows to `isUrgentCareAddressesEmpty()` like the address and buttons, but a clinic can have an address and still lack a phone, so that would hide the wrong things. Another was to add new local dirty bits the way the address branch does. Those bits are only ever tested to gate extra getter reads, though. Here no extra getter is needed, because the text itself decides the visibility. For the emptiness test I use `== null || isEmpty()`. That matches how the address formatting already treats `formatDistance()` with `isEmpty()`, and it needs no new import.

Some examples. Take a view model whose `getPhone()` returns "" on a full rebind. Today `txtPhone` gets empty text and stays visible, leaving a blank line. With the change, `phoneVisibility` is View.GONE and the row collapses. If the view model then fires BR.phone and `getPhone()` now returns "555-0100", dirtyFlags becomes 0x20. The 0x2022 block reads the phone, computes View.VISIBLE, and sets both text and visibility on `txtPhone`. The description block does not run because 0x20 & 0x2012 is 0.

Now take the case with no view model, for example before `setViewModel` is called, after `invalidateAll` has set 0x2000. Both getters are skipped and both strings stay null, so both rows become GONE. This matches how the call, directions and wait time views already default to GONE in that state.

Some edge cases stay as they are. A string of only spaces counts as non-empty and stays visible, the same as the distance check treats it. The text is still set even when the row is hidden, so if something outside the binding shows the row again, it holds the current value. Other views, masks and dirty bits do not change. The header comment needs one more sentence so it no longer implies that only the address-driven views have bound visibility.

A test should bind a view model with an empty phone and a non-empty operator line and run pending bindings. It should then assert that `txtPhone` is GONE and `txtDescription` is VISIBLE. Next it should notify BR.phone with a real number and assert that `txtPhone` becomes VISIBLE with that text while `txtDescription` keeps its state. A third case should check that both rows are GONE after a full rebind with a null view model.

@@ -6,7 +6,8 @@
  * views. The included header binding shares the lifecycle owner, invalidation and pending state
  * with this one, receives the same view model and is bound last in each pass. Visibility of the
  * address, hours, wait time, call and directions views all depends on whether the clinic has
- * addresses.
+ * addresses. The description and phone rows are hidden whenever their own text is null or empty,
+ * and shown again as soon as the view model reports a value.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
@@ -331,6 +332,10 @@
         boolean viewModelIsUrgentCareAddressesNotEmpty = false;
         // read viewModel.isUrgentCareAddressesEmpty() ? View.GONE : View.VISIBLE
         int addressVisibility = 0;
+        // read viewModel.getOperatedBy() is empty ? View.GONE : View.VISIBLE
+        int descriptionVisibility = 0;
+        // read viewModel.getPhone() is empty ? View.GONE : View.VISIBLE
+        int phoneVisibility = 0;
         // 0x3ffe is every input bit except the header bit 0x1, so a change that only concerns the
         // header skips all view model reads.
         if ((dirtyFlags & 0x3ffeL) != 0) {
@@ -353,11 +358,18 @@
                     if (viewModel != null) {
                         viewModelDescription = viewModel.getOperatedBy();
                     }
+                    // A clinic without an operator line hides the description row instead of
+                    // leaving an empty gap in the card. The value shares the 0x2012 mask with the
+                    // text, so a phone change never touches it.
+                    descriptionVisibility = viewModelDescription == null || viewModelDescription.isEmpty() ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x2022L) != 0) {
                     if (viewModel != null) {
                         viewModelPhone = viewModel.getPhone();
                     }
+                    // The same rule applies to the phone row under the 0x2022 mask: no number
+                    // means GONE.
+                    phoneVisibility = viewModelPhone == null || viewModelPhone.isEmpty() ? View.GONE : View.VISIBLE;
             }
             // 0x3786 gathers every input that needs the address flag: a full refresh, available,
             // the three enabled flags, the addresses flag, the state and the view model.
@@ -558,6 +570,7 @@
         }
         if ((dirtyFlags & 0x2012L) != 0) {
 
+            this.txtDescription.setVisibility(descriptionVisibility);
             TextViewBindingAdapter.setText(this.txtDescription, viewModelDescription);
         }
         if ((dirtyFlags & 0x2042L) != 0) {
@@ -573,6 +586,7 @@
         }
         if ((dirtyFlags & 0x2022L) != 0) {
 
+            this.txtPhone.setVisibility(phoneVisibility);
             TextViewBindingAdapter.setText(this.txtPhone, viewModelPhone);
         }
         if ((dirtyFlags & 0x2182L) != 0) {
